The start-up code of the blood pressure form checks update versus insert mode twice, once to set up the buttons and again to fill the three input fields. It also repeats the greying of the date and time buttons line for line. Each mode's setup should sit in one place, so the two modes are easier to change together.

In onStart the mode decision is made once, `this.isUpdateMode = (bundle != null)`, but the code then branches on it twice. The first if/else sets the daily type, loads or creates bpItem and, in update mode, locks and greys the date and time buttons. The second if/else fills edt_measureS, edt_measureD and edt_measureH, either from the loaded item or with empty strings. Between them, the date and time buttons get their text and click listener, and that code does not depend on the mode. Inside the first branch, bt_measureDate and bt_measureTime each get the same two calls, setEnabled(false) and setTextColor with a colour parsed from "#808080", so the grey is parsed twice.

I want to fold the field filling into the first if/else, so each branch holds everything its mode needs, and drop the second branch. The date and time text can stay where it is. Filling the text fields before or after the buttons makes no difference, because neither step reads the other. For the locked buttons, I parse the grey once into a ColorStateList and apply both calls in a small loop over the two buttons. The other way would be to keep the second branch and only tidy the greying, but then the double branch, which is the real awkwardness here, would remain.

Behaviour has to stay exactly the same. In update mode with an item whose systolic value is 120, edt_measureS shows "120" both before and after the change. In insert mode it shows "" both before and after, so the empty-field check in the send listener still reports 請輸入收縮壓 first. I keep the explicit empty strings in insert mode rather than relying on the layout, because the layout's default text is not something I want this refactor to depend on. The comment explaining why insert mode starts empty moves into the insert branch, so it still sits next to the code it describes.

Nothing outside onStart changes, and the send and cancel listeners still read the same bpItem and isUpdateMode. A test should open the form once with a BP_DATA bundle and once without. It should check that the field texts, the disabled state and grey colour of both buttons, and the send and cancel backgrounds match what they were before.

@@ -102,17 +102,28 @@
 
             // In update mode the date and time cannot be changed and are shown in grey, so the
             // edited item keeps the date and time it was loaded with.
-            this.bt_measureDate.setEnabled(false);
-            this.bt_measureTime.setEnabled(false);
-            this.bt_measureDate.setTextColor(ColorStateList.valueOf(Color.parseColor("#808080")));
-            this.bt_measureTime.setTextColor(ColorStateList.valueOf(Color.parseColor("#808080")));
+            final ColorStateList lockedColor = ColorStateList.valueOf(Color.parseColor("#808080"));
+            for (Button lockedButton : new Button[]{this.bt_measureDate, this.bt_measureTime}) {
+                lockedButton.setEnabled(false);
+                lockedButton.setTextColor(lockedColor);
+            }
 
             this.bt_send.setBackgroundResource(R.drawable.bloodsugar1000);
             this.bt_cancel.setBackgroundResource(R.drawable.bloodsugar1100);
+
+            this.edt_measureS.setText(String.valueOf(this.bpItem.getSystolicPressure()));
+            this.edt_measureD.setText(String.valueOf(this.bpItem.getDiastolicPressure()));
+            this.edt_measureH.setText(String.valueOf(this.bpItem.getHeartbeat()));
         }else{
             // Input
             ((DailyList) this.getActivity()).setCurrentDailyType(DailyList.DailyType.dailytypebpinsert);
             this.bpItem = new BPItem();
+
+            // Insert mode starts with empty fields, so the empty-field checks in send apply until
+            // the user types values.
+            this.edt_measureS.setText("");
+            this.edt_measureD.setText("");
+            this.edt_measureH.setText("");
         }
 
         // Send parses this button text back with the pattern yyyy年MM月dd日, so both this text and
@@ -121,18 +132,6 @@
         this.bt_measureDate.setOnClickListener(dataInputDialogClick);
         this.bt_measureTime.setText(this.bpItem.toShowTime());
         this.bt_measureTime.setOnClickListener(dataInputDialogClick);
-
-        // Insert mode starts with empty fields, so the empty-field checks in send apply until the
-        // user types values.
-        if (this.isUpdateMode) {
-            this.edt_measureS.setText(String.valueOf(this.bpItem.getSystolicPressure()));
-            this.edt_measureD.setText(String.valueOf(this.bpItem.getDiastolicPressure()));
-            this.edt_measureH.setText(String.valueOf(this.bpItem.getHeartbeat()));
-        }else{
-            this.edt_measureS.setText("");
-            this.edt_measureD.setText("");
-            this.edt_measureH.setText("");
-        }
 
         this.bt_send.setOnClickListener(msgSendClick);
         this.bt_cancel.setOnClickListener(msgCancelClick);
